Choosing a question category by name through setCurrent only has an effect if it happens before the tabs are built. Once the pager is on screen, the call is silently remembered and the user stays on whatever tab was open. A host screen should be able to send the user to a named category at any time, with the pager moving there straight away when its tabs already exist.

Today setCurrent does nothing but store its argument in _CategoryType. The only place that acts on the name is the block at the end of initPageAdapter, which compares it with each categoryName and moves the indicator and the pager to i + 1. A name that arrives before that method runs is honoured; one that arrives afterwards sits in the field until the pager happens to be built again. AllHepanActivity keeps this fragment in a field, so it can hold on to the same instance well after the tabs appear. Whether it makes such late calls still has to be checked, but the setter gives no hint that its timing matters.

The matching and the page offset already exist, so I want one copy of them, used from both moments. I move the block into a private method, selectCategoryPage, which initPageAdapter calls last, and setCurrent calls it too when mIndicator is not null. Rebuilding the whole pager from setCurrent would also reach the right page, but it would set a new adapter merely to change tabs. Telling callers to use setCurrent early enough isn't good either, because the tabs depend on a category list whose arrival they cannot time.

Take categories named A, B and C, with the pager on page 0. Under the present lines, setCurrent("C") after the build changes the field and the user still sees page 0. Under the new lines the loop finds index 2 and the pager goes to page 3. If the same call comes before the build, mIndicator is still null, so the name is only stored and initPageAdapter lands on page 3, as it does now.

The present loop moves the pager inside the loop on each match, so the last match wins when names repeat. On a pager that is already showing, that would mean hopping through intermediate pages, and probably loading them for nothing. I therefore record the page in the loop and move once after it. With A, B, B, setCurrent("B") goes directly to page 3, the same final page the present loop gives. A null name or one that matches no category leaves the open tab alone, and the name is still kept for the next build. The indicator is bound to the pager before selectCategoryPage can run from initPageAdapter, and a later setCurrent finds both set. Since the setter now touches views, it has to be called on the main thread; callers probably do that already, but it deserves a line in its comment.

A test should pin down four things: a name set before the build opens its page, a name set afterwards moves the pager at once, an unknown or null name leaves the page where it is, and repeated names end on the last one. The comment on _CategoryType says initPageAdapter does the comparison, so it has to be corrected as well.

@@ -61,7 +61,7 @@
 	private Activity mActivity;
 	private ViewPager viewPager;
 	/**
-	 * Category name to preselect; initPageAdapter compares it with categoryName.
+	 * Category name to select; selectCategoryPage compares it with categoryName.
 	 */
 	private String _CategoryType;
     private static final int HANDLER_CODE_TYPES = 1;
@@ -209,8 +209,15 @@
 	 */
 	private ArrayList<JieHuoDetailPageFragment> alList =  new ArrayList<JieHuoDetailPageFragment>();
 	
+	/**
+	 * Selects the category with this name, at once if the tabs are already built, otherwise when
+	 * they are. Call it on the main thread.
+	 */
 	public void setCurrent(String str) {
 		_CategoryType = str;
+		if (mIndicator != null) {
+			selectCategoryPage();
+		}
 	}
 	
 	public void set_ContactID(String str) {
@@ -225,18 +232,30 @@
         mIndicator.setViewPager(viewPager);
         mIndicator.setVisibility(View.VISIBLE);
         mIndicator.showLineEndTexts(MainApplication._RedTextColor, DensityUtil.dip2px(getContext(), getResources().getDimensionPixelOffset(R.dimen.home_item_title_2)), DensityUtil.dip2px(getContext(), getResources().getDimensionPixelOffset(R.dimen.home_item_title_width10)));
-        // With three categories where index 2 matches, the pager jumps to page 3. The loop doesn't
-        // break, so when names repeat the last match wins.
-        if (_CategoryType != null) {
-        	int lenItem = allJieHuoTypes.size();
-        	for (int i=0;i < lenItem;i++) {
-        		if (allJieHuoTypes.get(i).categoryName.equals(_CategoryType)) {
-        			// page 0 is the miji page, categories start at page 1
-        			mIndicator.setCurrentItem(i + 1);
-        			viewPager.setCurrentItem(i + 1);
-        		}
-        	}
-        }
+        selectCategoryPage();
+	}
+
+	/**
+	 * Moves to the page of the category named by _CategoryType; without a match the page stays.
+	 */
+	private void selectCategoryPage() {
+		if (_CategoryType == null) {
+			return;
+		}
+		// With three categories where index 2 matches, the pager jumps to page 3. The loop doesn't
+		// break, so when names repeat the last match wins.
+		int page = -1;
+		int lenItem = allJieHuoTypes.size();
+		for (int i=0;i < lenItem;i++) {
+			if (allJieHuoTypes.get(i).categoryName.equals(_CategoryType)) {
+				// page 0 is the miji page, categories start at page 1
+				page = i + 1;
+			}
+		}
+		if (page != -1) {
+			mIndicator.setCurrentItem(page);
+			viewPager.setCurrentItem(page);
+		}
 	}
 
 	private class JieHuoPageAdapter extends FragmentPagerAdapter {
